When HTTPDNS returns nothing usable for a domain, `getIpByName` hands back a one-element array holding an empty string. The game then has no address at all, even though the device's own DNS could usually resolve the name. The class already builds a semicolon-separated address list from the system resolver, but nothing uses it.

Callers should be able to ask for a fallback: if HTTPDNS fails, return the addresses the system resolver finds. The existing one-argument call must keep returning exactly what it returns today, and the failure report to statistics should still be sent.

Today `getIpByName` asks the HTTPDNS `Resolver` for an address set and runs it through `isIPSetNotFit`. If the set is unfit, it logs a warning, reports `WGhttpdns_ip` to `DataStatistics` and returns `{ "" }`. From the caller's side that is a dead end. The class already has a private `getAddrByName` that resolves a name through `InetAddress.getAllByName` and returns the same semicolon-separated shape, but nothing calls it. So the pieces of a system-DNS fallback exist and are simply not wired together.

I don't want to change what the existing one-argument call returns. The test asserts that `getIpByName("")` and `getIpByName("[unknown]")` give `{ "" }`, and `getIpByName("localhost")` is called in both the example and the test. A silent switch to system DNS would change that result and could add a blocking lookup that current callers never agreed to. So I add an overload, `getIpByName(String domainName, boolean fallbackToSystemDns)`, which holds the real logic. The old signature delegates with `false`. Callers have to use the new parameter, which is why the task mentions the choice but not an internal helper.

The fallback only applies in the unfit branch. The empty-name guard still returns `{ "" }` without any lookup, because resolving an empty string through the system resolver makes no sense. In the unfit branch the `WGhttpdns_ip` report is still sent before the fallback is tried. The statistic measures HTTPDNS quality, and a successful system lookup afterwards does not change the fact that HTTPDNS failed. I deliberately add no new statistic event name, since whatever consumes those reports probably relies on the existing set.

The system result must not go through `isIPSetNotFit`. That check demands exactly two entries after splitting and treats "0" entries as a placeholder, which is a convention of the HTTPDNS output. The system resolver can return one address or several, and it never emits "0" placeholders. A small private helper, `getIpBySystemDns`, calls `getAddrByName`, logs the set, and returns `{ "" }` if the string is empty. Otherwise it splits on ";". `getAddrByName` puts a ";" after every address, including the last. `String.split` drops trailing empty strings, so "a;b;" becomes `{ "a", "b" }` with no empty last element. That keeps the "never null, never empty array" promise stated in the comment above the guard. I place the helper next to `getAddrByName` so the system-resolver code stays together.

Examples. Suppose HTTPDNS gives "0;0" for "localhost". Then `isIPSetNotFit` sees two entries that both equal "0", keeps its flag true, and today's call returns `{ "" }`. The one-argument call still returns that. With the flag set to true, the system resolver typically yields "127.0.0.1;" (possibly with an IPv6 loopback as well), and the result becomes `{ "127.0.0.1" }`. For "[unknown]" with the flag on, `getAllByName` most likely throws `UnknownHostException` for a bracketed name that is not an IPv6 literal. `getAddrByName` catches that and returns "", so the helper returns `{ "" }`, the same as without the fallback.

The slow-lookup timing report stays tied to HTTPDNS results. The fallback returns early from the unfit branch, before `lastTime` is computed, so a slow system lookup is never reported as `WGhttpdns_time`. That keeps the timing statistic about HTTPDNS alone.

`getAddrByName` does blocking network I/O. On Android it would probably throw if called on the main thread, and `getAddrByName` only catches `UnknownHostException`. The HTTPDNS lookup itself is presumably already called off the main thread by anyone using it, so callers who turn the fallback on are in the same position. Callers also need to expect a variable number of entries instead of the two-slot HTTPDNS shape, which the new overload's comment now says. I also update that comment, because it currently describes `getAddrByName` as if nothing used it.

A test should confirm that the one-argument call still returns `{ "" }` for "" and "[unknown]`. It should check that `getIpByName("", true)` also returns `{ "" }`, and that `getIpByName("[unknown]", true)` falls through to `{ "" }`. Where HTTPDNS fails for "localhost", `getIpByName("localhost", true)` should return a non-empty first entry with no trailing empty element.

@@ -2,7 +2,8 @@
  * Resolves domain names through the HTTPDNS Resolver and returns the result as an array of IP
  * strings. initHttpDns sets up the Resolver singleton that getIpByName then queries. getIpByName
  * rejects results that isIPSetNotFit flags, and reports empty or slow lookups to DataStatistics.
- * getAddrByName builds the same semicolon-separated format from the system resolver.
+ * getAddrByName builds the same semicolon-separated format from the system resolver; callers that
+ * pass fallbackToSystemDns get those addresses instead of the empty result when HTTPDNS has none.
  */
 package com.tencent.msdk.sdkwrapper.httpdns;
 
@@ -31,6 +32,16 @@
 
     public static String[] getIpByName(String domainName)
     {
+        return getIpByName(domainName, false);
+    }
+
+    /**
+     * Resolves domainName through HTTPDNS. When the HTTPDNS result is unusable and
+     * fallbackToSystemDns is true, the system resolver is asked instead; its result may hold any
+     * number of addresses.
+     */
+    public static String[] getIpByName(String domainName, boolean fallbackToSystemDns)
+    {
         // Failures return a one-element array holding "", never null or an empty array, so callers
         // can read index 0.
         if (TextUtils.isEmpty(domainName))
@@ -47,6 +58,10 @@
         {
             MLog.w("Warning:ip set is empty.");
             DataStatistics.getInstance().ReportStatEvent(true, "WGhttpdns_ip", null);
+            if (fallbackToSystemDns)
+            {
+                return getIpBySystemDns(domainName);
+            }
             return new String[]
                     { "" };
         }
@@ -93,6 +108,22 @@
 
     }
 
+    /**
+     * 系统DNS兜底解析，失败时同样返回只含空串的数组
+     */
+    private static String[] getIpBySystemDns(String domainName)
+    {
+        String sysIpSet = getAddrByName(domainName);
+        MLog.w("system dns ipSet is ：" + sysIpSet);
+        if (TextUtils.isEmpty(sysIpSet))
+        {
+            MLog.w("Warning:system dns ip set is empty.");
+            return new String[]
+                    { "" };
+        }
+        return sysIpSet.split(";");
+    }
+
     private static boolean isIPSetNotFit(String ipSet)
     {
         boolean unFitFlag = true;
